The stars in the price alarm list only change when the whole list is resubmitted. When favourites change elsewhere, or the star is shown or hidden, the screen must either show stale stars or redraw every row completely. The adapter should offer a light refresh that redraws only each row's star, based on the current favourite state, and leaves the rest of the row as it is.

Today the star of a row is set only inside the full `onBindViewHolder`. That method reads `getFavoriteButtonVisible().getValue()` once. It sets GONE only for an explicit false. It then picks `ic_favorite_general_fill` or `ic_favorite_general` from `isFavoriteProduct`. The existing comment admits that later changes reach only rows that are bound again. The only public way to make that happen is `submitList`, which calls `notifyDataSetChanged`. So a fragment that sees the favourite set change has two choices. It can leave the stars wrong, or it can resubmit the same products, which redraws every row. That redraw resets the product and view model variables, rebuilds all three click listeners and forces `executePendingBindings`, just to swap one drawable.

RecyclerView already has the tool for a partial redraw: change notifications that carry a payload, handled by the three-argument `onBindViewHolder`. I plan to add a public method that notifies the range from 0 to `products.size()` with a private payload object. I will also override the payload-aware bind. When the payloads contain that object, the override updates only the star. In every other case it hands over to `super`, which calls the existing full bind. I am deliberately not refreshing from inside the star's click listener after `toggleFavorite`. The view model may change its state asynchronously, and reading `isFavoriteProduct` right after the call could show the old value. It is better for the caller to trigger the refresh when the view model reports the change. The fragment is probably the right place for that, since it already owns the adapter and calls `submitList`.

To keep the two bind paths from drifting apart, I will move the visibility and icon lines into one private helper. Both the full bind and the payload bind will call it. The full bind's behaviour stays identical, including the null-shows-the-star rule. I also need to reword the comment there so it mentions the new refresh path. `submitList`, `logProductEvents` and the view holder keep their signatures, so the caller in the click handler and the fragment compile unchanged.

Edge cases. With an empty list the range notification covers zero items and does nothing. If RecyclerView merges our payload with a pending full change, it passes an empty payload list. The `super` branch then runs the full bind, which is the correct fallback. Rows that are off screen simply pick up the current state when they are bound next.

An example: three alarms are shown, and product 42 becomes a favourite from another screen. Under the present lines, row 42 keeps `ic_favorite_general` until `submitList` runs. Then all three rows are fully rebound and get new listeners. Under the new lines, calling the refresh reruns only the helper on each visible row. Row 42 switches to `ic_favorite_general_fill`, and the other two keep their product bindings and listeners untouched. If `getFavoriteButtonVisible()` turns false, the same call hides every star without touching anything else. A test should check that a payload bind changes the star's image and visibility. It should also check that the row's click listeners and product variable are still the ones from the earlier full bind.

@@ -69,6 +69,38 @@
         return new FavoritesViewHolder(binding);
     }
 
+    /** Marks a change that only touches the favourite star of a row. */
+    private static final Object FAVORITE_STATE_PAYLOAD = new Object();
+
+    /**
+     * Redraws only the favourite star of every row from the view model's current state, without
+     * rebinding the product or its listeners. Call it after the favourites or the star's
+     * visibility change.
+     */
+    public void refreshFavoriteStates() {
+        notifyItemRangeChanged(0, products.size(), FAVORITE_STATE_PAYLOAD);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FavoritesViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A favourite-only refresh updates the star and leaves the rest of the row as bound;
+        // any other change falls back to the full bind.
+        if (payloads.contains(FAVORITE_STATE_PAYLOAD)) {
+            bindFavoriteState(holder.binding, products.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /** Shows or hides the row's star and fills it when the product is a favourite. */
+    private void bindFavoriteState(ListItemPriceAlarmBinding binding, PriceAlarmListProduct product) {
+        // Only an explicit false hides the star; null shows it.
+        Boolean favoriteVisible = viewModel.getFavoriteButtonVisible().getValue();
+        binding.ibtnPriceAlarmFavorite.setVisibility(Boolean.FALSE.equals(favoriteVisible) ? View.GONE : View.VISIBLE);
+        binding.ibtnPriceAlarmFavorite.setImageResource(viewModel.isFavoriteProduct(product.getProductId())
+                ? R.drawable.ic_favorite_general_fill : R.drawable.ic_favorite_general);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull FavoritesViewHolder holder, int position) {
         PriceAlarmListProduct product = products.get(position);
@@ -79,12 +111,9 @@
         // recycled row never acts on the product it showed before.
         binding.tvPriceAlarmProductName.setOnClickListener(v -> viewModel.postProductDetailEvent(product.getProductId()));
         binding.btnRemovePriceAlarm.setOnClickListener(v -> viewModel.removeFromPriceAlarmList(product.getId()));
-        // The value is read once per bind, so later changes to it reach only rows that are bound
-        // again. Only an explicit false hides the star; null shows it.
-        Boolean favoriteVisible = viewModel.getFavoriteButtonVisible().getValue();
-        binding.ibtnPriceAlarmFavorite.setVisibility(Boolean.FALSE.equals(favoriteVisible) ? View.GONE : View.VISIBLE);
-        binding.ibtnPriceAlarmFavorite.setImageResource(viewModel.isFavoriteProduct(product.getProductId())
-                ? R.drawable.ic_favorite_general_fill : R.drawable.ic_favorite_general);
+        // The star's state is read once per bind, so later changes to it reach only rows that are
+        // bound again or refreshed through refreshFavoriteStates.
+        bindFavoriteState(binding, product);
         binding.ibtnPriceAlarmFavorite.setOnClickListener(v -> {
             // The state is read before the toggle, so the event is logged when the product is
             // added to favourites and not when it is removed.
